The SSO screens that the tests start (sign-in, registration, forgot password and edit profile) are built and resumed, and they finish, but they are never taken down their lifecycle. Each one stays created and resumed for the rest of its test and past tearDown. The sign-in test runs two sign-in screens in a row, and the links test runs four screens. Whatever an earlier screen still holds can then react to later requests while the state is reset beneath it.

Each finished SSO screen should be destroyed once its result reaches the home screen, as it would be on a device. A screen still open when a test fails should be destroyed at teardown.

Today runSsoScreen builds each SSO screen with Robolectric.buildActivity(type, started).setup().get(). It keeps only the Activity and drops the controller. It asserts that the screen is finishing, hands the screen's result code and intent to the home screen with receiveResult, and runs the remaining requests. Nothing ever pauses, stops or destroys that screen. tearDown walks only the home screen's controller down, so every SSO screen a test opens stays in the resumed state until the process state is reset around it.

This matters because several tests open more than one screen. signInFromTheDrawerShowsTheUserAllowsBookmarksAndSignOutEndsIt runs one SsoWebSignInActivity that ends with 104, then a second that ends with 101. theSignInPageLinksLeadToRegistrationAndForgotPassword chains four screens. The screens hand their work to started services, which runRequests drains. They probably learn of the outcome through registrations made while they are alive. A screen that is never destroyed probably keeps those registrations, so the 104 sign-in screen can still be listening while the second sign-in screen's requests and the home screen's profile fetch run. That does not match a device, where a finished activity is destroyed shortly after its result is delivered. It also means teardown resets the database and session beneath screens that are still live.

The fix follows the lifecycle a device would give. runSsoScreen keeps the controller. After receiveResult, it calls pause().stop().destroy() on the screen, and only then runs the home screen's own requests. That ordering is deliberate. The home screen gets its result first, as onActivityResult precedes the finished activity's onStop and onDestroy. The screen is gone before the follow-up requests run, so only the home screen can react to them. Destroying the screen before receiveResult would reverse the real order. Destroying it after the final runRequests would leave it alive during exactly the requests it should not see.

An assertion can fail between setup and that destroy, for example the startsWith check on the loaded URL or the isFinishing check. To cover this, each built controller goes into a list held by the test instance. runSsoScreen removes the controller once it has destroyed it. tearDown walks whatever is left in the list down its lifecycle, then clears the list. It does this after the looper idle and before the home screen's controller, because those screens sit above the home screen. resetState still runs last, so nothing live remains when the singletons are dropped and onCreate runs again.

I considered destroying only in tearDown. That would still leave the first sign-in screen alive while the second runs, which is the case that most needs fixing. I also considered pausing and resuming the home screen around each SSO screen. That changes the home screen's lifecycle and could change what the sign-in assertions rely on, so it is a separate decision and I leave it alone.

Types need care. type is a Class<? extends Activity>, so buildActivity returns a controller of the captured type. That controller fits an ActivityController<? extends Activity> variable and the list's element type. pause, stop and destroy are the same calls tearDown already makes on the home controller. ShadowActivity's result code and intent are read from the shadow captured before destruction. That shadow still reports them afterward, so the return value stays what it is now.

For example, take the 104 case in the sign-in test. At present, when click(R.id.headlines_drawer_button_sign_in) starts the second screen, two SsoWebSignInActivity instances are resumed: the finished one and the new one. With the change, the first is already destroyed by the time runSsoScreen returns 104, and only the new one is alive while the juan sign-in runs. Likewise, in the links test, the four screens are now each destroyed in turn rather than all four surviving to teardown.

No assertion is loosened. Every existing check still runs in the same order, and the returned codes 101, 104, 108, 109, 201, 301 and 401 are unchanged. The class header and the runSsoScreen javadoc describe the SSO flow and teardown, so both need a sentence saying that screens are destroyed after their result is delivered, or in tearDown if a test stops first.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive ArticleListActivity end to end against the stub server that
  * StartApp shares: feed paging and refresh, the drawer categories, offline retries, bookmarks and
  * the SSO sign-in screens. Each test starts from a reset process state: setUp clears the database,
- * session and page counters, and tearDown clears them again after destroying the activity. launch
+ * session and page counters, and tearDown clears them again after destroying the activity and any
+ * SSO screen a failed test left open. launch
  * builds the activity and then calls settle, which idles the main looper until the activity's
  * mLoading flag drops. Assertions therefore only read state after settle or an explicit idle. SSO
- * screens are built from the intent the home screen started, and their results are fed back by
- * hand.
+ * screens are built from the intent the home screen started, their results are fed back by hand,
+ * and each screen is destroyed once its result is delivered, as a finished activity would be.
  */
 package ph.com.calmebex.headlines.activity;
 
@@ -75,6 +76,11 @@
      */
     private ActivityController<ArticleListActivity> controller;
     private ArticleListActivity activity;
+    /**
+     * SSO screens that runSsoScreen built and has not yet destroyed. tearDown destroys whatever a
+     * failed test leaves here.
+     */
+    private final List<ActivityController<? extends Activity>> ssoScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -111,6 +117,10 @@
     public void tearDown() throws Exception {
         // Runs what is posted, such as the re-enabling of debounced clicks after a tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // SSO screens that a failed test left open sit above the home screen, so they go down
+        // first.
+        for (ActivityController<? extends Activity> screen : ssoScreens) screen.pause().stop().destroy();
+        ssoScreens.clear();
         // Walks the activity down its lifecycle in order before the state is reset beneath it.
         if (controller != null) controller.pause().stop().destroy();
         resetState();
@@ -390,13 +400,17 @@
     /**
      * Runs the SSO screen that the home screen started, as its page would: the page goes to url,
      * the screen's requests run, its result comes back to the home screen, and so do the home
-     * screen's own requests. Returns the screen's result code.
+     * screen's own requests. The finished screen is destroyed between the two, as on a device.
+     * Returns the screen's result code.
      */
     private int runSsoScreen(Class<? extends Activity> type, String url) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         // Built from the very intent the home screen started, so the screen sees the same extras.
-        Activity screen = Robolectric.buildActivity(type, started).setup().get();
+        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(type, started).setup();
+        // Tracked until destroyed, so tearDown can take it down if an assertion below fails.
+        ssoScreens.add(screenController);
+        Activity screen = screenController.get();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) screen.findViewById(ViewIds.sso_fragment_web_webview_content);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url()));
@@ -408,6 +422,11 @@
         // Delivers the screen's result code and intent to the home screen as the result of the
         // intent it started.
         shadowOf(activity).receiveResult(started, result.getResultCode(), result.getResultIntent());
+        // With its result delivered, the finished screen goes down its lifecycle before the home
+        // screen's requests run, so only the home screen can react to them, and it is gone before
+        // the next screen starts.
+        screenController.pause().stop().destroy();
+        ssoScreens.remove(screenController);
         runRequests();
         return result.getResultCode();
     }
